When sending the slip, the contact fields are checked and sent exactly as typed. An email with a trailing space, which keyboards often add after a suggestion, is rejected as invalid. A mobile field holding only spaces is sent as a number. Surrounding whitespace should be ignored for both.

In the send click listener, the email check passes the raw field text to isValidEmail. The method trims only to test for blank input. It then runs matches() on the untrimmed string, and the pattern allows no spaces. So "ann@example.com " is rejected with error_email_invalid even though the address is fine. The mandatory and at-least-one-contact checks below do trim, but only to test for emptiness. The values actually sent are still the raw text. In the signature branch, email2 and sms2 come straight from the fields and are tested with isEmpty(). In the other branch, requestReceipt gets the field text as is. With a valid email and a mobile of "   ", the mobile passes the checks and "   " goes to the SDK as the "mobile" value on both paths.

I will trim both fields once at the top of the listener and use those values for the format check and for both send paths. I could change isValidEmail itself to trim before matching instead. But it is a public static method that other code may call, and it would still leave the sent values untrimmed. Trimming where the listener reads the fields fixes validation and sending together. The existing trimmed emptiness checks stay as they are, and they agree with the new values.

Edge cases: a whitespace-only email trims to "" and isValidEmail still returns true for blank input, so the mandatory-email check decides as before. In the signature branch a whitespace-only mobile now trims to "" and is left out of the map, like any empty contact. In requestReceipt it is put as "". The comment claiming the text is passed untrimmed becomes false and must be rewritten. The skip listener sends empty contacts and is unaffected.

Examples: email "ann@example.com " with an empty mobile is rejected today, and will send "ann@example.com". A valid email with mobile "   " sends "   " today, and will send "" through requestReceipt or omit "mobile" on the signature path. A test should pin both cases.

@@ -360,9 +360,13 @@
             // Cleared so that a failure callback shows the receipt-failed dialog rather than the
             // approval texts.
             skipped = false;
+            // Surrounding spaces, such as the one a keyboard adds after a suggestion, are dropped
+            // before the contact details are validated and sent.
+            final String email = emailField.getText().toString().trim();
+            final String sms = smsField.getText().toString().trim();
             // Checks run in order: email format, mandatory email, mandatory SMS, then at least one
             // contact; the first failing check shows its alert and stops the send.
-            if (!isValidEmail(emailField.getText().toString())) {
+            if (!isValidEmail(email)) {
                 PaymentUtils.showAlert(SendingReceiptActivity.this, "",
                         getResources().getString(R.string.error_email_invalid));
                 return;
@@ -408,8 +412,8 @@
             // Same routing as the skip listener, but the entered email, mobile and stored pii are
             // sent; empty email or mobile values are left out of the map.
             if (!TextUtils.isEmpty(signature)) {
-                String email2 = emailField.getText().toString();
-                String sms2 = smsField.getText().toString();
+                String email2 = email;
+                String sms2 = sms;
                 String pii2 = SendingReceiptActivity.this.pii;
 
                 PaymentUtils.showProgress(SendingReceiptActivity.this);
@@ -433,9 +437,8 @@
                 VelsafenInterface.getInstance().setLastTransactionRef(SendingReceiptActivity.this.transactionRef);
                 VelsafenInterface.getInstance().sendSignature(SendingReceiptActivity.this, SendingReceiptActivity.this, SendingReceiptActivity.this, parameters2);
             } else {
-                // Text is passed untrimmed; the earlier checks only trimmed it to test for
-                // emptiness.
-                requestReceipt(emailField.getText().toString(), smsField.getText().toString(), SendingReceiptActivity.this.pii);
+                // The trimmed values are passed, matching what was validated above.
+                requestReceipt(email, sms, SendingReceiptActivity.this.pii);
             }
         }
     };
